Formatting JSON damages any string value that contains a comma, a bracket or a brace, because the line breaks and indentation land inside the quotes. Whitespace already in the input is also kept on top of the new layout, so text that is already indented comes out uneven. Please let callers ask for a layout-only result by passing true as a second argument to format: quoted strings come through exactly as they were, and old whitespace outside them is replaced by the new layout. The one-argument call must keep returning what it returns today.

The formatter walks the input one character at a time and decides what to do from that character alone. Its own Javadoc says so plainly: characters are treated the same inside and outside quoted strings, and existing whitespace is kept. Both halves of that sentence are limits a caller eventually runs into, since real JSON has punctuation in its text values and often arrives with some spacing already in it.

The string half is the more serious one. Take {"a":"x,y"}. Today the opening brace ends its line, then the key and the start of the value are written six spaces in, and the comma inside the value ends that line too. The remaining y and its closing quote land on a third line behind six more spaces. The value is no longer x,y but x, a comma, a line break, six spaces and y, and a raw line break inside a JSON string is not valid JSON. With layout-only formatting the same input should give three lines: the opening brace, "a":"x,y" six spaces in, and the closing brace.

The whitespace half spoils the look, not the data. For [1, 2] the space after the comma is the first character on a new line, so it sets off the indentation check, gets six spaces in front of it and is then written itself. The 2 ends up seven spaces in while the 1 sits at six. Feeding the formatter its own output is worse: the old line break and old indentation are all written again beside the new ones, so the 1 moves from six spaces to twelve and a line holding only spaces appears above it.

I want both handled by one option, because neither is much use alone. Dropping whitespace is only safe if the walk knows where strings are, otherwise it would eat the spaces in ordinary text values. Keeping strings whole while leaving the old whitespace in place would still give ragged output for anything already indented. Together they amount to one promise that is easy to state: only the layout changes.

Changing the existing one-argument behaviour outright is tempting, but I decide against it. Its Javadoc documents the present treatment of quotes and whitespace as intended, and some code may probably compare or store that output. So the one-argument format hands over to a two-argument form with false, and both new checks in the walk test the flag first. With false neither can fire, and every character takes the same path as now.

For strings I consider keeping an in-string flag and an escape flag across iterations of the main loop. That works, but it adds two pieces of state to a loop whose branches are already deeply nested. The plain-character branch is where a double quote arrives anyway, after the indentation check has run, so that is the natural spot to find the end of the string, append the whole stretch at once and move the index on. The string then gets its indentation exactly once, in front of the opening quote, and nothing inside it is ever looked at as punctuation.

Finding the end needs care with escapes. A quote preceded by a backslash does not close the string, but one preceded by two backslashes does, because the second backslash is itself the escaped character. Looking back at the previous character gets that second case wrong. Scanning forward and stepping over whatever follows a backslash gets both right, and it needs no special case for unicode escapes, since the four digits after the u are just ordinary characters.

A string that never closes also needs an answer. The class formats text and does not validate it, so throwing here would be out of character. I let such a string run to the end of the input and copy it as it is. The index arithmetic has to hold up in that case too: the scan returns the input length, the index is set to one less than that, and the loop's own increment then finishes the walk.

For whitespace I use the four characters JSON itself allows between tokens: space, tab, line feed and carriage return. Character.isWhitespace accepts more than that, including some Unicode separators, and silently removing a character that JSON does not regard as whitespace would hide a fault in the input. The check goes ahead of the indentation check, so a dropped character cannot cause indentation to be written on its behalf, even when the input stops right after a comma and a space.

One consequence deserves saying aloud: in malformed input such as 1 2, dropping the space joins the two numbers. Valid JSON always has punctuation between values, so this never touches well-formed text, and guarding against it would mean starting to check syntax. The new Javadoc says the text is not checked.

A useful property follows from the two rules. The layout-only result differs from its input only in whitespace outside strings, and that whitespace is exactly what a second run discards, so formatting the result again with true returns the same text. I put that in the Javadoc because it is what a caller with already indented input cares about. The class comment should also mention the choice, as it describes the formatting in general terms.

Tests should pin the one-argument results first, including {"a":"x,y"} with its broken value and [1, 2] with the 2 at seven spaces, so the default cannot drift. With true they should cover the same two inputs, a string containing brackets and spaces, an escaped quote followed by a comma, a string ending in an escaped backslash, and an unclosed string. Running the result through a second time and comparing is a cheap check on top, and null should still give an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text by walking it one character at a time and adding line breaks and
- * indentation around brackets and commas. A separate regex, compiled when the class loads, backs
- * matches2.
+ * indentation around brackets and commas. By default every character counts the same, quoted or
+ * not; format can also be asked to leave quoted strings whole and to replace the old whitespace. A
+ * separate regex, compiled when the class loads, backs matches2.
  */
 package app.format;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * True for the four characters that JSON allows between tokens. Character.isWhitespace accepts
+     * more than these.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Adds six spaces per level, so level 2 gives 12 spaces; zero or a negative level gives an
      * empty string.
      */
@@ -42,9 +51,23 @@
      * and ']' go onto their own line one level shallower; a comma ends its line. Characters are
      * treated the same inside and outside quoted strings, and existing whitespace is kept. For
      * example, {"a":[1,2]} becomes {, then "a":[ indented 6 spaces, then 1, and 2 indented 12,
-     * then ] at 6, then }.
+     * then ] at 6, then }. Same as calling the two-argument form with false.
      */
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /**
+     * With layoutOnly false this is the plain format described above. With layoutOnly true only the
+     * layout of the text changes: a quoted string is copied whole, so brackets and commas in it add
+     * no line breaks, and spaces, tabs and line breaks outside strings are dropped in favour of the
+     * new ones. Formatting the result again with true gives the same text. For example,
+     * {"a": "x,y"} becomes {, then "a":"x,y" indented 6 spaces, then }.
+     *
+     * The text is not checked: a string with no closing quote runs to the end of the input. Null
+     * input gives an empty string either way.
+     */
+    public static String format(String json, boolean layoutOnly) {
         if (json == null) {
             return "";
         }
@@ -54,6 +77,10 @@
         for (int i = 0; i < json.length(); ++i) {
             char c = json.charAt(i);
             ratio(0.04476884422988492D);
+            // Dropped ahead of the indentation check, so old whitespace never gets indented itself.
+            if (layoutOnly && isJsonWhitespace(c)) {
+                continue;
+            }
             // Indentation is added lazily when a character follows a newline. depth > 0 means
             // something has already been written, so charAt cannot run on an empty builder.
             if (depth > 0 && '\n' == builder.charAt(builder.length() - 1)) {
@@ -71,6 +98,13 @@
                         }
                         if (c != '}') {
                             timestamp(0.7640633F);
+                            if (layoutOnly && c == '"') {
+                                int end = stringEnd(json, i);
+                                builder.append(json, i, end);
+                                // Stop on the last copied character; the loop then moves past it.
+                                i = end - 1;
+                                continue;
+                            }
                             builder.append(c);
                             continue;
                         }
@@ -97,6 +131,23 @@
         return builder.toString();
     }
 
+    /**
+     * Takes the index of an opening quote and gives the index just after the closing one. A
+     * backslash hides the character that follows it, so \" does not end the string but the quote
+     * after \\ does. Without a closing quote the result is the length of the text.
+     */
+    private static int stringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); ++i) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 1;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return json.length();
+    }
+
     public static double ratio(double value) {
         return 0.9664388401755283;
     }
